When someone taps several background thumbnails quickly, each tap starts its own independent image load. Nothing ties the order in which the loads finish to the order of the taps, so an earlier, slower image can land last and leave the preview showing a different background from the highlighted thumbnail. Loads should take effect in tap order, with the last tapped image always winning. Images tapped in between that have not begun loading should be skipped, so rapid browsing does not decode several bitmaps at once. Opening a folder and moving the highlight should work as they do now.

Every tap that selects an image ends in `new Thread(new BitmapLoader(...)).start()`. The highlight moves synchronously, because `selectedIndex` is set and both rows are notified before the thread starts, but the load is left to run whenever the scheduler and the decoder allow. Two taps give two threads with no ordering between them. `BitmapLoader` receives the fragment, so it probably hands its result back to it when it finishes. If so, the visible background is decided by whichever load finishes last, not by whichever thumbnail was tapped last.

Take quick taps at positions 2, 5 and 9, where the image at 2 is large. Today three threads run side by side, `selectedIndex` ends at 9, and if the load for 2 finishes after the one for 9, the background from 2 sits under a highlight on 9. With a single worker, the load for 2 starts at once, the load for 5 waits, and the tap on 9 throws the waiting 5 away and takes its place. The worker finishes 2, then runs 9, and the result agrees with the highlight. A lone tap at position 0 behaves as before: one load, started immediately on a background thread.

The smallest tool that gives this is a `ThreadPoolExecutor` with one thread, a queue of capacity one and `DiscardOldestPolicy`. The single thread gives tap order. The single slot means at most one load is waiting, and the policy replaces that waiting load instead of rejecting the new one. A plain single-thread executor would also keep the order, but its unbounded queue would work through every image the user skimmed past before reaching the one they want.

I also considered stamping each tap with a number and having the loader check it before publishing. That would let a newer load overtake an older one already running, but it needs a change inside `BitmapLoader` and would still allow several decodes at once. Interrupting the running load has the same dependency, since it only helps if the loader responds to interruption. The price of my choice is that a new tap waits for the load in progress, which is at most one image, and I accept that.

The executor belongs to the listener, and the fragment creates the listener with `new BackgroundSelectListener(this)`, so the constructor signature must stay as it is. Each listener therefore gets its own worker, and I don't want an idle thread left over for every fragment that has come and gone. Allowing the core thread to time out after ten seconds solves that without a shutdown call the fragment would have to remember. The next tap simply brings a worker back.

The selection code exists twice, once inside the `folderNames.size() > 1` block and once after it, with the same statements. Changing the load in both copies invites them to drift apart, so I join the two conditions into one guard for opening a folder and let every other tap fall through to a single copy. The truth table is the same: more than one folder with `firstSelection` set opens the folder and returns, and any other combination moves the highlight and loads.

The path is still read from `imagePaths` during the tap, not when the worker gets to it. That matters more now that a load can wait, because the list probably changes when `loadFolder` runs. Opening a folder does not cancel a load already asked for, which is what happens today too. An exception thrown by the loader still escapes on its background thread, since `execute` does not swallow it the way `submit` would.

A test should hold the first load open, tap two more positions, release it, and check that the first and last paths run in that order while the middle one never runs. It should also check that `selectedIndex` is the last position, and that with several folders and `firstSelection` set, a tap opens the folder and starts no load. The ordering promise assumes `BitmapLoader` does its work inside `run` instead of starting further threads, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on background thumbnails into actions on BackgroundFragment. With more than one
  * folder and firstSelection set, a tap opens that folder and clears the highlight; every other tap
- * moves the highlight and starts a BitmapLoader thread for the tapped image path.
+ * moves the highlight and queues a BitmapLoader for the tapped image path. Loads run one at a time
+ * in tap order, and a load still waiting is dropped when a newer tap arrives.
  * onSelectionChanged restyles only rows that are currently on screen.
  */
 package app.ui;
@@ -16,11 +17,23 @@
 
 import font.FontAdapter;
 
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class BackgroundSelectListener implements FontAdapter.ItemSelectListener {
     public final BackgroundFragment fragment;
+    // One worker and one waiting slot: the last tapped image is always the last one loaded, and a
+    // newer tap replaces a load that has not started yet.
+    private final ThreadPoolExecutor loadExecutor = new ThreadPoolExecutor(
+            1, 1, 10L, TimeUnit.SECONDS,
+            new ArrayBlockingQueue<Runnable>(1),
+            new ThreadPoolExecutor.DiscardOldestPolicy());
 
     public BackgroundSelectListener(BackgroundFragment fragment) {
         this.fragment = fragment;
+        // Lets the idle worker end by itself, so nobody has to shut the executor down.
+        this.loadExecutor.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -28,30 +41,22 @@
         // The folder-opening branch needs both more than one folder and firstSelection;
         // onCreateView clears firstSelection, so this branch is taken only after something sets it
         // true again.
-        if (this.fragment.folderNames.size() > 1) {
-            if (this.fragment.firstSelection) {
-                this.fragment.galleryButton.setImageResource(R.drawable.ic_back);
-                this.fragment.firstSelection = false;
-                this.fragment.loadFolder(position);
-                // -1 leaves no thumbnail highlighted in the newly opened folder.
-                this.fragment.thumbnailAdapter.selectPosition(-1);
-                return;
-            }
-            BackgroundThumbAdapter backgroundThumbAdapter = this.fragment.thumbnailAdapter;
-            int previousIndex = backgroundThumbAdapter.selectedIndex;
-            backgroundThumbAdapter.selectedIndex = position;
-            // Both the old and the new row are rebound so only the tapped one appears selected.
-            backgroundThumbAdapter.notifyItemChanged(previousIndex);
-            backgroundThumbAdapter.notifyItemChanged(backgroundThumbAdapter.selectedIndex);
-            new Thread(new BitmapLoader(this.fragment, this.fragment.imagePaths.get(position))).start();
+        if (this.fragment.folderNames.size() > 1 && this.fragment.firstSelection) {
+            this.fragment.galleryButton.setImageResource(R.drawable.ic_back);
+            this.fragment.firstSelection = false;
+            this.fragment.loadFolder(position);
+            // -1 leaves no thumbnail highlighted in the newly opened folder.
+            this.fragment.thumbnailAdapter.selectPosition(-1);
             return;
         }
         BackgroundThumbAdapter backgroundThumbAdapter = this.fragment.thumbnailAdapter;
         int previousIndex = backgroundThumbAdapter.selectedIndex;
         backgroundThumbAdapter.selectedIndex = position;
+        // Both the old and the new row are rebound so only the tapped one appears selected.
         backgroundThumbAdapter.notifyItemChanged(previousIndex);
         backgroundThumbAdapter.notifyItemChanged(backgroundThumbAdapter.selectedIndex);
-        new Thread(new BitmapLoader(this.fragment, this.fragment.imagePaths.get(position))).start();
+        // The path is read during the tap, so a waiting load keeps the image that was tapped.
+        this.loadExecutor.execute(new BitmapLoader(this.fragment, this.fragment.imagePaths.get(position)));
     }
 
     @Override
